The clock checks on the probe only print a line saying whether the clock went back, stood still or moved on. A caller that runs them many times has to count printed lines, and never learns how large a jump was. Let a probe instance report how many of its checks ended each way, the most recent step, and the largest step in each direction in milliseconds, and let the caller start the figures afresh. Each check should judge a single second reading, so the printed line always agrees with the figures. The checks' signatures and messages stay.

Each of the five clock checks, from checkClockPulse to checkClockRange, does the same thing today. It stores System.currentTimeMillis() in startMillis, reads the clock again, and prints one of three lines depending on whether the later reading is below, equal to or above the start. Once the line is printed, nothing is left. The methods return void and the comparison is thrown away, so the console is the only place where an outcome exists.

That is a thin result for a probe. Two readings taken back to back are nearly always equal, so a single check says little, and the interesting outcomes only turn up when the checks run many times. At that point the caller wants totals and magnitudes. Today it would have to capture standard output and count lines, and the size of a jump could not be recovered even then, because the difference is never computed.

There is a second awkwardness that matters as soon as I want to count. The condition chain reads the clock once for the less-than test and once more for the equality test. The two tests can therefore look at different moments. If I put counters beside the existing conditions and took yet another reading to work out the size, the count, the size and the printed line could describe three different instants.

A concrete case shows it. Say startMillis is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the last branch, the one meant for a clock that has moved on, although the clock has just gone back. With one later reading of 1000 the step is 0, the middle branch prints, and the count of still checks goes up by one. The slip to 999 happens after that reading and is simply outside this check.

The ordinary backward case is easier. With a start of 1000 and a next reading of 999, the present code prints the first line and keeps nothing. The new code computes a step of -1, prints the same first line, raises the backward count to 1, and holds 1 as the largest backward step and -1 as the latest step. The outcome on the console is the same, and the caller can now ask about it.

So the measurement belongs in one private method, measureStep, which takes both readings, subtracts them, updates the figures and returns the difference. Each check then branches on that returned value with < 0 and == 0. The three branches keep their order and their own println calls. I leave the printing in each check because every check has its own calls to StringDecoder.decode, and folding those into a shared method would tie together messages that are written separately.

Having the checks return the step is the other obvious route, and it looks shorter. I decide against it for two reasons. Changing void to long alters the method descriptor, so already compiled callers would stop linking, and a subclass overriding one of these methods would stop compiling. It would also leave every caller to do its own adding up, which is the very chore I want to remove. Keeping the figures on the instance and exposing getters leaves the existing signatures alone.

For the figures themselves I keep three counts, one per outcome, plus the latest step and the largest step each way. The total number of checks is just the sum of the three counts, so I derive it in the getter and avoid a fourth counter that could drift from the others. The counts are long, since someone hunting for rare clock jumps may well run these checks in a tight loop for a long while.

Sign conventions need to be settled and written down. The latest step is signed, because there the direction is the point. The two largest values are kept as non-negative sizes, with the direction carried by the getter's name, so a caller can compare either of them with a tolerance without negating anything. All of them start at 0, which for the latest step could mean either no check yet or no movement. The check count tells those two apart, and the comment on the getter says what 0 covers.

Starting afresh is worth including because a probe may be kept for a whole run while the caller wants figures per phase. Creating a new instance would also do it, but only for code that owns the reference. Resetting sets all six fields back to 0, including the latest step, so that a probe after a reset answers exactly as one that has not yet checked anything.

Threads deserve a thought. The checks work only with a local variable today, so several threads can call them on one instance without disturbing each other. The printed line stays safe in that sense, because each check branches on its own local stepMillis. The shared counts are plain fields, though, and concurrent increments could be lost. I do not want to put locking around something that measures time, so I state the limit in the comment on the check count and leave it to callers to use one probe per thread.

One visible difference follows from the single reading. When the clock ticks between the two comparisons, say from 1000 to 1001 after a start of 1000, the present code ends in the last branch, while the new code sees a step of 0 and prints the middle line. That is a narrow window, and the new answer is the consistent one, but a caller watching the output could in principle see slightly fewer forward lines. The checks also record before they print, so a failure while printing would still leave the check counted.

A test cannot steer System.currentTimeMillis() here, so it should pin relations and not particular outcomes. A new probe answers 0 everywhere. After calling each of the five checks once, the check count is 5 and equals the sum of the three counts, which also catches a check that forgets to measure. The absolute value of the latest step never exceeds the larger of the two maxima, and a maximum is above 0 exactly when its count is. After a reset everything is 0 again, and one further check makes the total 1.

Passing in a clock would make each branch reachable from a test, and I did weigh it. It would need a constructor and a decision on what else on the probe should follow that clock, such as the methods that return a new Date. That is a wider question than reporting what the checks have found. With both readings now taken inside measureStep, the checks would need only one place altered if somebody wants that later.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockProbeTwo {
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long lastStepMillis;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printCaption(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,122 +41,189 @@
     }
 
     public void checkClockPulse() {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseCodeFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLatch() {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseTraceFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOffset() {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseRouteFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeMarker() {
+        return new Date();
+    }
+
+    public void checkClockSwing() {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date makeCapture() {
+        return new Date();
+    }
+
+    public void checkClockRange() {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseSocketFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeTrace() {
+        return new Date();
+    }
+
+    public Date makeAnchor() {
+        return new Date();
+    }
+
+    public void raiseMaskFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeSignal() {
+        return new Date();
+    }
+
+    public Date makeBeacon() {
+        return new Date();
+    }
+
+    private long measureStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseCodeFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLatch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseTraceFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseRouteFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeMarker() {
-        return new Date();
-    }
-
-    public void checkClockSwing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date makeCapture() {
-        return new Date();
-    }
-
-    public void checkClockRange() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseSocketFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeTrace() {
-        return new Date();
-    }
-
-    public Date makeAnchor() {
-        return new Date();
-    }
-
-    public void raiseMaskFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeSignal() {
-        return new Date();
-    }
-
-    public Date makeBeacon() {
-        return new Date();
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        lastStepMillis = stepMillis;
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+        return stepMillis;
+    }
+
+    /**
+     * Number of clock checks run on this probe since it was created or reset.
+     * The figures are not synchronized; use one probe per thread.
+     */
+    public long getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /** Number of checks in which the clock went back. */
+    public long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks in which the clock did not move. */
+    public long getStillCount() {
+        return stillCount;
+    }
+
+    /** Number of checks in which the clock moved on. */
+    public long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Step seen by the most recent check, negative if the clock went back.
+     * It is 0 if the clock did not move or no check has run yet.
+     */
+    public long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Size of the largest step back, or 0 if there was none. */
+    public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Size of the largest step forward, or 0 if there was none. */
+    public long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Sets all figures back to 0, as on a new probe. */
+    public void resetSteps() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        lastStepMillis = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
     }
 
     public void spinPass() {
